The command tests only ever look at the first pack, the first boss and, mostly, the first attack of a dungeon. Every command that addresses one of these by id, name or index is therefore checked only when there is nothing else it could hit. A lookup that always took the first entry would pass the whole suite. I want cases where a configuration holds two packs, two bosses or two attacks. Each case should show that listing, tab completion, editing, text setting and removal reach the addressed entry and leave the other one as it was.

The helpers at the top of the test class decide which creature a test can talk about. golem returns bosses.get(0) of the configuration obtained for a null name, and packId returns the decimal hashCode of packes.get(0). Every test that edits a pack or a boss goes through one of them, so every test works on a configuration with exactly one pack and one boss. The only place a second entry appears is the attack list in J10, where /ldea new appends an attack at index 1.

That leaves a real blind spot. /ldep takes a pack id and /ldcm pack remove takes the same id. /ldeb, /ldea and /ldet take a boss name, and /ldea and /ldet also take an attack index. With a single entry, a lookup that ignored its argument and always returned the head of the list would satisfy every assertion in the suite. The refusal tests help only partly. "Wrong pack id!" for 77 and "There is not boss with same name." for Imp show that a wrong key is rejected. They do not show that a right key selects the right one of several.

I want the helpers to reach beyond the first entry. I keep golem and packId as they are in behaviour, because most tests and their comments rely on them. I add two-argument forms, boss(d, i) and packId(d, i), and let the one-argument forms delegate with index 0. The comments on both helpers are reworded so they stay true. golem is the first boss, boss throws when the index is past the end, and packId with one argument is the first pack's id. I considered indexing the lists inline in each new test. But the id has to be recomputed from the pack the same way everywhere, and one helper keeps that rule in one place.

The pack case needs two packs whose ids really differ. The listing prints "UID:" + id, and the tests already treat the id as the pack's hashCode. J08 computes the id once and keeps using it after changing name, health and amount, and the editor title still matches, so the id is stable across edits. I still give the second pack a different type, amount and place: skeleton, 2, at 8,1,8, where the first is created elsewhere. I also assert that the two ids differ, so the test cannot silently pass because both commands addressed the same string. /ldcm d1 pack skeleton 2 with a single-point selection at 8,1,8 should list as "UID:<second id> skeleton*2, X:8, Y:1, Z:8", following the format J07 checks for its zombie pack.

With two packs I check that tab completion for /ldep d1 and for /ldcm d1 pack remove offers both ids, first then second, in list order. Then I edit only the second pack's name, health and amount. I assert it holds "\u00a7bScout", 30 and 5, and that the first pack still has the name, health and amount it had before. I capture those values up front instead of assuming defaults, because I only know what fullDungeon builds through its effects. The equip editor opened for the second pack must be titled "d1 p " plus its id. Finally, removing the first pack by its id must leave exactly the second pack object in the list. At that point packId(d) and the tab completion both yield the second id.

The boss case follows the same shape. I select the single point 12,1,12 and add Imp as a ZOMBIE with 50 health through /ldcm, expecting "Boss compleatly added.". I then check that tab completion on /ldeb d1 lists Golem and Imp. Renaming Imp to GOLEM must be refused with "Boss with same name already exist.", which extends the existing case-insensitive clash check to a clash with a different boss. Setting health 80 and exp 15 on Imp must leave Golem at health 100 and exp 0. Those are the values editBossRefusesBadInput already relies on for the untouched Golem. The equip editor for Imp must be titled "d1 a Imp".

Death text set with /ldet on Imp must land on Imp as "Gone " with the trailing space the texts always get. Golem's deathText must equal what it was before. Removing Imp must leave one boss named Golem, and a later /ldeb d1 Imp info must report the unknown name again. I use the exact-case name Imp in the commands rather than imp. Completion is shown to find bosses case-insensitively, but the commands themselves are only exercised with the stored case in this suite, and I do not want this test to depend on that.

J10 already has two attacks, but it never checks that the edits aimed at index 1 spared index 0. Right before the removal, the only check is on a, the attack at index 1. I add an assertion at that point that attack 0 still has type Default, damage 5 and period 20, the values its listing line "0. Default*1 5D every 20 ticks" shows. Right after /ldea new, I also check that completion on /ldea d1 Golem damage now offers "0" and "1". J15 checks only "0" with a single attack.

J12 sets and reads texts only for attack 0. Today a command such as /ldet d1 Golem attack 1 Hit back would meet a boss with a single attack and be answered like the existing attack 4 case, with "Wrong id!". After creating a second attack with /ldea d1 Golem new, the same command must reply "boss attack words are correctly set.". The texts of attacks 0 and 1 must then read "Take this " and "Hit back ", and reading attack 1 back must contain "Hit back". Completion on /ldet d1 Golem attack must offer "0" and "1". The existing line that expects "Wrong id!" for index 4 stays true with two attacks, so it can stay where it is.

J04 leaves one small gap of the same kind. It asserts that the selection is not full after the left click, but it never asserts that the right click completes it. It only checks the six corner values afterwards. One assertTrue on isFull after the position 1 message closes that gap. It also pairs with the existing assertFalse, so the flag is seen to change.

Some edge cases are handled deliberately. If a pack id could be negative, the string carries a minus sign, and both helpers already go through String.valueOf, so the new form behaves identically. Adding the second pack and boss needs a selection. I set one explicitly in each new test instead of relying on whatever fullDungeon leaves behind, since the refusal test shows that a cleared player map blocks pack creation. The chosen points lie inside the dungeon the other tests use, next to the 10,1,11 point J07 places creatures at.

No existing check is dropped or loosened. golem and packId return exactly what they returned before, so every current test sees the same values, and the J10 and J12 additions sit between existing assertions without changing the state they later inspect. J10's additions only read. J12 adds a second attack after the lines that read attack 0 and before the check of the index 4 refusal, and that check behaves the same with two attacks. Pack and Boss need no import, since they live in the same package as the test.

@@ -60,19 +60,29 @@
 
     /**
      * Uses the configuration returned for a null name, which the commands in these tests write to;
-     * get(0) throws when that configuration has no bosses.
+     * golem is its first boss and throws when that configuration has no bosses.
      */
     private Boss golem(Dungeon d) {
-        return d.getDungeonConfig(null).bosses.get(0);
+        return boss(d, 0);
+    }
+
+    /** The boss at the given position, for tests that add bosses beside the first. */
+    private Boss boss(Dungeon d, int i) {
+        return d.getDungeonConfig(null).bosses.get(i);
     }
 
     /**
      * Commands address a pack by the decimal form of its hashCode, so the id is recomputed from
      * the pack each time; String.valueOf of a negative hash gives a leading minus sign, e.g.
-     * -1234.
+     * -1234. This form gives the id of the first pack.
      */
     private String packId(Dungeon d) {
-        return String.valueOf(d.getDungeonConfig(null).packes.get(0).hashCode());
+        return packId(d, 0);
+    }
+
+    /** The id of the pack at the given position, for tests that add packs beside the first. */
+    private String packId(Dungeon d, int i) {
+        return String.valueOf(d.getDungeonConfig(null).packes.get(i).hashCode());
     }
 
     @Test
@@ -89,6 +99,8 @@
         assertFalse(plugin.players.get("alice").isFull());
         assertTrue(fire(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, alice.getItemInHand(), main().getBlockAt(-1, 2, 9))).isCancelled());
         assertEquals(ChatColor.LIGHT_PURPLE + "Position 1 x:-1; y:2; z:9", alice.messages.get(alice.messages.size() - 1));
+        // Both corners are set now, so the selection is full.
+        assertTrue(plugin.players.get("alice").isFull());
         // Corners are kept as clicked and not sorted: position 1 has the smaller x here, -1
         // against 3.
         assertEquals(Arrays.asList(3, 4, 5, -1, 2, 9), Arrays.asList(plugin.players.get("alice").getX0(), plugin.players.get("alice").getY0(),
@@ -276,6 +288,41 @@
         said(run(alice, "/ldep d1 " + id + " amount x"), "Wrong value format!");
         said(run(alice, "/ldep d1 77 amount 3"), "Wrong pack id!");
         said(run(alice, "/ldep d1 " + id + " speed 3"), "/ldep <dungeon>");
+    }
+
+    @Test
+    void editPackAddressesOnePackAmongSeveral() {
+        Dungeon d = fullDungeon();
+        select(alice, dw(), 8, 1, 8);
+        said(run(alice, "/ldcm d1 pack skeleton 2"), "Pack compleatly added!");
+        assertEquals(2, d.getDungeonConfig(null).packes.size());
+        Pack first = d.getDungeonConfig(null).packes.get(0);
+        Pack second = d.getDungeonConfig(null).packes.get(1);
+        String firstId = packId(d);
+        String secondId = packId(d, 1);
+        // The packs differ in type, amount and place; their ids must differ too, or the checks
+        // below could not tell which pack a command reached.
+        assertFalse(firstId.equals(secondId));
+        said(run(alice, "/ldcm d1 pack"), "UID:" + secondId + " skeleton*2, X:8, Y:1, Z:8");
+        // Both ids are offered, in list order.
+        assertEquals(Arrays.asList(firstId, secondId), server.tabComplete(alice, "ldep d1 "));
+        assertEquals(Arrays.asList(firstId, secondId), server.tabComplete(alice, "ldcm d1 pack remove "));
+        String firstName = first.getName();
+        int firstHealth = first.getHealth();
+        int firstAmount = first.getAmount();
+        // Edits addressed to the second pack change only the second pack.
+        run(alice, "/ldep d1 " + secondId + " name &bScout");
+        run(alice, "/ldep d1 " + secondId + " health 30");
+        run(alice, "/ldep d1 " + secondId + " amount 5");
+        assertEquals(Arrays.asList("\u00a7bScout", 30, 5), Arrays.asList(second.getName(), second.getHealth(), second.getAmount()));
+        assertEquals(Arrays.asList(firstName, firstHealth, firstAmount), Arrays.asList(first.getName(), first.getHealth(), first.getAmount()));
+        run(alice, "/ldep d1 " + secondId + " equip");
+        assertEquals("d1 p " + secondId, alice.getOpenInventory().getName());
+        // Removing the first pack by its id leaves the second one, which then comes first.
+        said(run(alice, "/ldcm d1 pack remove " + firstId), "Pack compleatly removed!");
+        assertEquals(Arrays.asList(second), d.getDungeonConfig(null).packes);
+        assertEquals(secondId, packId(d));
+        assertEquals(Arrays.asList(secondId), server.tabComplete(alice, "ldep d1 "));
     }
 
     @Test
@@ -389,11 +436,43 @@
     }
 
     @Test
+    void editBossAddressesOneBossAmongSeveral() {
+        Dungeon d = fullDungeon();
+        select(alice, dw(), 12, 1, 12);
+        said(run(alice, "/ldcm d1 boss Imp ZOMBIE 50"), "Boss compleatly added.");
+        Boss imp = boss(d, 1);
+        assertEquals(Arrays.asList("Imp", 12, 1, 12), Arrays.asList(imp.boss_name, imp.boss_spawn.x, imp.boss_spawn.y, imp.boss_spawn.z));
+        // Both bosses are offered, in list order.
+        assertEquals(Arrays.asList("Golem", "Imp"), server.tabComplete(alice, "ldeb d1 "));
+        // Renaming onto the other boss's name is refused whatever the case.
+        said(run(alice, "/ldeb d1 Imp name GOLEM"), "Boss with same name already exist.");
+        assertEquals("Imp", imp.boss_name);
+        // Health and experience set on Imp leave Golem at health 100 and experience 0.
+        run(alice, "/ldeb d1 Imp health 80");
+        run(alice, "/ldeb d1 Imp exp 15");
+        assertEquals(Arrays.asList(80, 15), Arrays.asList(imp.boss_health, imp.drop_exp));
+        assertEquals(Arrays.asList(100, 0), Arrays.asList(golem(d).boss_health, golem(d).drop_exp));
+        run(alice, "/ldeb d1 Imp equip");
+        assertEquals("d1 a Imp", alice.getOpenInventory().getName());
+        String golemDeath = golem(d).deathText;
+        said(run(alice, "/ldet d1 Imp end Gone"), "boss final words are correctly set.");
+        assertEquals("Gone ", imp.deathText);
+        assertEquals(golemDeath, golem(d).deathText);
+        // Removing Imp leaves Golem alone in the list.
+        said(run(alice, "/ldeb d1 Imp remove"), "Boss removes successful.");
+        assertEquals(1, d.getDungeonConfig(null).bosses.size());
+        assertEquals("Golem", golem(d).boss_name);
+        said(run(alice, "/ldeb d1 Imp info"), "There is not boss with same name.");
+    }
+
+    @Test
     void J10_editAttacks() {
         Dungeon d = fullDungeon();
         // new appends the attack with placeholder type NULL and lists it as index 1, so the attack
         // from fullDungeon keeps index 0.
         said(run(alice, "/ldea d1 Golem new"), "1. NULL*1 5D every 20 ticks in range 0 blocks.");
+        // With two attacks both indices are offered.
+        assertEquals(Arrays.asList("0", "1"), server.tabComplete(alice, "ldea d1 Golem damage "));
         said(run(alice, "/ldea d1 Golem"), "0. Default*1 5D every 20 ticks");
         // Without a value, type, target and direction list the choices.
         said(run(alice, "/ldea d1 Golem type 1"), "Attack types list:");
@@ -409,6 +488,9 @@
         Attack a = golem(d).attack.attacks.get(1);
         assertEquals(Arrays.asList("Arrow", BossAttack.TargetType.RANDOM, BossAttack.DirectionType.RANGE, 9, 40, 3, 2, 6, 12),
                 Arrays.asList(a.getType(), a.getTarget(), a.getDirection(), a.getDamage(), a.getPeriod(), a.getShift(), a.getAmount(), a.getDistance(), a.getRange()));
+        // The edits above all named attack 1; attack 0 keeps its type, damage and period.
+        Attack first = golem(d).attack.attacks.get(0);
+        assertEquals(Arrays.asList("Default", 5, 20), Arrays.asList(first.getType(), first.getDamage(), first.getPeriod()));
         said(run(alice, "/ldea d1 Golem remove 0"), "Removed attack #0 Default*1");
         // Removing #0 moves the remaining attack to index 0; the list holds the same object a.
         assertEquals(Arrays.asList(a), golem(d).attack.attacks);
@@ -456,6 +538,12 @@
         assertEquals("\"\u00a7cI \u00a7rawake " + ChatColor.RESET + "\"", run(alice, "/ldet d1 Golem init").get(1));
         said(run(alice, "/ldet d1 Golem end"), "Farewell");
         said(run(alice, "/ldet d1 Golem attack 0"), "Take this");
+        // A second attack gets its own words; those of attack 0 stay as they were.
+        run(alice, "/ldea d1 Golem new");
+        assertEquals(Arrays.asList("0", "1"), server.tabComplete(alice, "ldet d1 Golem attack "));
+        said(run(alice, "/ldet d1 Golem attack 1 Hit back"), "boss attack words are correctly set.");
+        assertEquals(Arrays.asList("Take this ", "Hit back "), Arrays.asList(golem(d).attack.attacks.get(0).getText(), golem(d).attack.attacks.get(1).getText()));
+        said(run(alice, "/ldet d1 Golem attack 1"), "Hit back");
         said(run(alice, "/ldet d1 Golem attack 4 x"), "Wrong id!");
         said(run(alice, "/ldet d1 Golem attack"), "Wrong id!");
         said(run(alice, "/ldet d1 Imp end"), "There is not boss with same name.");
